When a record item layout is missing more than one required child, binding fails on the first absent view and names only that one. Whoever is fixing the layout then finds the other absent view only after the next failed run. Binding should check every required view, `count` and then `cover`, before it fails, and the exception should name all of the missing ones. A single missing view must still produce exactly the message it produces today. The exception type must not change, and a layout with both views must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to `R.id.count` and looks that view up. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.cover` and does the same. After the block, `id` holds whichever id failed first. That one id goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. The design stops at the first gap, so the cover lookup never runs when the count lookup fails.

For this layout that costs one extra round. If both the TextView and the ShapeableImageView are missing, for example because the item layout was swapped for one with different ids, the message names only count. The developer fixes that, runs again, and only then learns that cover is gone too. The header comment states this behaviour outright: the exception names "the first id not found". The aim is an error that reports the whole problem in one go.

The shape I want is simple. Look up both views unconditionally, in the same order as today. Return the binding when both are non-null. Otherwise collect the ids that came back null and build the message from all of them. The labelled break no longer fits, because the code no longer stops at the first failure. A plain pair of lookups followed by one combined null check reads more directly than a single `id` variable that gets overwritten.

I also considered keeping the labelled block and appending to a message inside each branch. That mixes building the message into the lookups, and the block still needs a way to carry on after a miss. That defeats the purpose of the label. Instead, a small private static helper, `missingViewsMessage`, will take the root view and a `List<Integer>` of missing ids. It resolves each id through `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". I am not using `String.join`, because it needs a newer API level than a binding class should assume. A manual loop over a StringBuilder avoids that question. The new `List` and `ArrayList` need `java.util` imports.

Compatibility decides the wording. When exactly one view is missing, the message must stay character for character as it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when more than one view is missing does the wording become plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException. The names follow lookup order, count then cover, so the report is deterministic.

The success path must not change either. The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. A root that is not a ConstraintLayout but has both children still throws ClassCastException, and a root with a missing child still throws the NullPointerException rather than the cast error. I am keeping the comment about the cast next to the return.

Here is how three inputs behave. Take a root whose layout lacks both ids, with resource names resolving to "com.jpfyg.translator.tool:id/count" and "com.jpfyg.translator.tool:id/cover". Today the exception reads "Missing required view with ID: com.jpfyg.translator.tool:id/count". Afterwards it reads "Missing required views with IDs: com.jpfyg.translator.tool:id/count, com.jpfyg.translator.tool:id/cover". For a root that has count but lacks cover, both the present and the new code produce "Missing required view with ID: com.jpfyg.translator.tool:id/cover". A root that has both views returns a binding whose `count` and `cover` fields are the found views, with no difference at all.

The only cost is that the cover lookup now also runs when count is missing. That happens only on the failure path, which ends in an exception anyway. `inflate` and the public fields are untouched, so the RecyclerView holder that inflates items with `parent, false` and reads `binding.cover`, `binding.count` and `binding.root` sees no change. The header comment's last sentence becomes false and needs rewording to say that every missing child is named. The inline comments about the label and the single `id` also go away with the block they describe.

A test should pin down three cases. First, a root missing only count gives the exact singular message naming count. Second, a root missing only cover gives the singular message naming cover. Third, a root missing both gives the plural message with count listed before cover, separated by ", ". A fourth case worth keeping checks that a root of the wrong type with both children still raises ClassCastException, not NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the record item layout: inflate builds R.layout.layout_pic_trans_record_item under a
  * caller-supplied parent, optionally attaches it, and bind resolves a TextView and a
  * ShapeableImageView into public final fields next to the ConstraintLayout root. Only the
- * three-argument inflate exists, so a parent and attach flag are always required. A missing child
- * throws a NullPointerException naming the first id not found.
+ * three-argument inflate exists, so a parent and attach flag are always required. Missing children
+ * throw a NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jpfyg.translator.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view [layout_pic_trans_record_item.xml].
@@ -61,30 +64,42 @@
 
   @NonNull
   public static PicTransRecordItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run count then cover; if count is found but cover is not, id holds R.id.cover at the
-    // break and the message names cover.
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, count then cover, so a failure can name all missing views at once.
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (count != null && cover != null) {
       // Reached only when both views are found; casting rootView throws ClassCastException for a
       // non-ConstraintLayout root.
       return new PicTransRecordItemBinding((ConstraintLayout) rootView, count, cover);
     }
-    // getResourceName converts the failing id into package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (count == null) {
+      missingIds.add(R.id.count);
+    }
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into package:type/name text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
